The project settings class declares the name of every property key, but it offers no way to ask whether a given name is one of them. A misspelled key in a project's properties therefore goes unnoticed here: the wrong name simply matches no constant. We want callers to be able to check a single name, get all unrecognised names in a set of properties, and learn the right spelling when only upper and lower case differ. Keys of individual legacy data sources must be recognised too. Names under the configuration map heading stay outside this check. Existing constants keep their values.

The class is a catalogue of strings. A constant such as KERBEROS_SUN_JAAS_DEBUG tells the compiler that a Java caller has used an existing name, but it does nothing for the person who types that name into a properties file. If the file says kerberos.sun.jass.debug, the lookup with the correct constant finds nothing, and nothing in this class can say that the other entry is a stranger.

The need is sharper for the engine keys, because the spelling is uneven. The ESB constants hold bpmnEngine.esb.user and bpmnEngine.esb.password with a lower-case first letter, while the remaining engine keys start with BpmnEngine. Properties compares keys exactly, so writing BpmnEngine.esb.user by analogy with its neighbours yields a setting that no lookup through the constant ever finds.

I want the catalogue to answer three questions: is this name known, which names in this Properties object are not, and is there a known name that differs only in case. These belong here because this class already owns the names. A checker elsewhere would need its own copy of the list, and the two would drift apart more easily than a list standing beside its constants.

Reflection over the public String fields is the tempting short route, since it needs no lists at all. It gives wrong answers, though. NATIVE_DB holds Native, which is a value and not a key, and CLASSPATH and JAR_NAME hold field names of a configuration map. Reflection would accept all of these as property keys, along with short names such as id or name, and a stray entry called classpath would pass unremarked. Telling keys from the rest takes a decision that only a written list records.

So each section gets a private list directly after its constants: access, project, persistence, engine and display keys. I prefer five short lists to one long one at the bottom, because whoever adds a key then meets the list of that section nearby. The header comment says that a new property key has to go into its list, since forgetting that would make a valid key come out as unknown.

The access list covers the REST address, the authorization method, the two authentication LDAP keys and the four Kerberos keys. The unprefixed names of a single LDAP connection stay out of it. They only mean something inside the settings of one connection, and accepting a bare id or password at project level would defeat the check. The names below the configuration map heading are left out for the same reason, so the display list ends with the null value representation.

Legacy data sources need separate treatment. Their keys are composed from PERSISTENCE_LEGACY_DS, something that identifies the source, and one of two suffixes, so they cannot be enumerated. I accept any name that starts with that prefix and ends with PERSISTENCE_LEGACY_DS_ID or PERSISTENCE_LEGACY_DS_JNDI_KEY. I deliberately put no condition on the middle part. The code that composes these keys probably inserts a number, but that has to be checked, and a guess here that is too strict would flag working configurations.

The bare prefix is in the persistence list as well, because it is declared as a complete name of its own. The cost is that a file containing just that name is not flagged, which I find better than reporting a name this class itself declares.

Take a Properties object with the entries mode and BpmnEngine.esb.user. Today the class can say nothing about either beyond letting a caller compare them by hand with each constant. Afterwards findUnknownKeys returns a set holding only BpmnEngine.esb.user, and findKeyIgnoringCase, given that name, returns bpmnEngine.esb.user. The entry mode is in the project list and is not returned.

Take next datasource.legacy.ds1.id and kerberos.sun.jass.debug. The first begins with the legacy prefix and ends with .id, so isKnownKey is true although no constant holds that full text. The second is in no list and fits no legacy pattern, so isKnownKey is false. Asking for its spelling gives null, because the letters themselves differ and not just their case. I stop at case on purpose: guessing by similarity needs a threshold, and a wrong suggestion is worse than none.

findUnknownKeys reads the names through stringPropertyNames, which also includes names from a Properties object's defaults and skips entries whose key or value is not a string. A misspelling in the defaults is as harmful as one in the top level, so that is the behaviour I want. The result is sorted, which makes a message built from it stable from one run to the next, and it is a fresh set that the caller may alter.

The check only reports. It neither throws nor changes the properties, because a project may keep entries of its own in the same file that this class has never heard of, and whether those matter is for the caller to decide. Nothing invokes it by itself either, so loading a project behaves as it does now until some caller asks. All existing constants keep their names, types and values. GroovyLdapConfigHandler passes DEFAULT_LDAP_MAX_CONN as an argument, and that still compiles and yields the same int.

Initialisation order deserves a moment. Static fields are set in textual order, and the combined set is built from the five lists, so it has to stand after all of them, at the end of the class. Placed higher up, it would be handed a null list and fail while the class loads. I also write the generic types out in full and stay with plain loops, as I do not know which language level the build uses.

A test should pin down at least one key from each list, both spellings of an ESB key, both legacy suffixes with some middle part, and a legacy name with a different ending, which must be unknown. It should also confirm that Native and classpath are not recognised, since those are exactly what a later switch to reflection would let in. One more case worth having is a Properties object with a misspelled name only in its defaults, and another in which everything is known and the returned set is empty.

@@ -5,8 +5,20 @@
  * compile-time constants, which the compiler copies into the classes using them, so a changed
  * value only reaches those classes once they are recompiled. Some constants are not names, such as
  * DEFAULT_LDAP_MAX_CONN, an int, and SCOMP_DATE_FORMAT, a date pattern.
+ *
+ * Each section of property keys ends with a private list of them, built when the class loads. The
+ * methods at the end use these lists to tell known keys from unknown ones, so a new property key
+ * must be added to the list of its section too.
  */
 package com.fenterix.clerk.conf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * All relevant keys of project properties and properties related to project.
@@ -60,6 +72,20 @@
 
   public final static String KERBEROS_SUN_JAAS_DEBUG = "kerberos.sun.jaas.debug";
 
+  /**
+   * Property keys for REST, authentication and Kerberos. The unprefixed LDAP_* names are left out,
+   * as they are only valid inside the settings of one LDAP connection.
+   */
+  private final static List<String> ACCESS_KEYS = Arrays.asList(
+      VAR_REST_CLIENT_URL,
+      AUTHORIZATION_METHOD,
+      AUTH_LDAP_CONNECTION,
+      AUTH_LDAP_SEARCH_FILTER,
+      KERBEROS_PRINCIPAL,
+      KERBEROS_KEYTAB_FILE,
+      KERBEROS_KRB5_CONF_FILE,
+      KERBEROS_SUN_JAAS_DEBUG);
+
   public final static String PROJECT_ID = "project.id";
 
   public final static String PROJECT_NAME = "project.name";
@@ -108,6 +134,24 @@
 
   public final static String SESSION_VAR_DISPLAY_NAMES = "session.var.display.names";
 
+  /**
+   * Property keys for identity, mode, revisions, SCOMP and session variables.
+   */
+  private final static List<String> PROJECT_KEYS = Arrays.asList(
+      PROJECT_ID,
+      PROJECT_NAME,
+      MODE,
+      PROJECT_REVISION_NUMBER,
+      PROJECT_REVISION_URL,
+      PROJECT_REVISION_AUTHOR,
+      PROJECT_REVISION_DATE,
+      SCOMP_REVISION,
+      DEPLOY_REVISION,
+      SCOMP_DATE,
+      SCOMP_LOCAL_PATH,
+      SESSION_VARS,
+      SESSION_VAR_DISPLAY_NAMES);
+
   // --------------------------------------------------------------------------
 
   public final static String PERSISTENCE_TABLESPACE_DATA = "datasource.tablespace.data.name";
@@ -157,6 +201,25 @@
 
   public final static String NATIVE_DB = "Native";
 
+  /**
+   * Property keys for data sources. The two suffixes for a single legacy data source are no full
+   * keys; isLegacyDataSourceKey deals with them.
+   */
+  private final static List<String> PERSISTENCE_KEYS = Arrays.asList(
+      PERSISTENCE_TABLESPACE_DATA,
+      PERSISTENCE_TABLESPACE_DATA_CONFIG,
+      PERSISTENCE_TABLESPACE_INDEXES,
+      PERSISTENCE_TABLESPACE_INDEXES_CONFIG,
+      PERSISTENCE_READONLY_ONLINE_DS_JNDI_KEY,
+      PERSISTENCE_TX_ONLINE_DS_JNDI_KEY,
+      PERSISTENCE_READONLY_BATCH_DS_JNDI_KEY,
+      PERSISTENCE_TX_BATCH_DS_JNDI_KEY,
+      PERSISTENCE_LEGACY_COUNT,
+      PERSISTENCE_LEGACY_DS,
+      PERSISTENCE_NATIVE_DS_CONFIGURED,
+      PERSISTENCE_LEGACY_DS_CONFIGURED,
+      PERSISTENCE_LEGACY_DS_IGNORED);
+
   // --------------------------------------------------------------------------
 
   public final static String BPMN_ENGINE = "BpmnEngine.type";
@@ -217,6 +280,36 @@
   public final static String BPMN_ENGINE_ESB_USER = "bpmnEngine.esb.user";
   
   public final static String BPMN_ENGINE_ESB_PASSWORD = "bpmnEngine.esb.password";
+
+  /**
+   * Property keys for the BPMN engine; all start with BpmnEngine. except the three ESB keys.
+   */
+  private final static List<String> BPMN_ENGINE_KEYS = Arrays.asList(
+      BPMN_ENGINE,
+      BPMN_ENGINE_IS_NEEDED,
+      BPMN_ENGINE_DS_JNDI_KEY,
+      BPMN_ENGINE_DS_SCHEMA,
+      BPMN_ENGINE_DEPLOYMENT_DATE,
+      BPMN_ENGINE_GROUP_MANAGEMENT,
+      BPMN_ENGINE_GROUP_LDAP_CONNECTION,
+      BPMN_ENGINE_GROUP_LDAP_USER_FILTER,
+      BPMN_ENGINE_GROUP_LDAP_FILTER,
+      BPMN_ENGINE_GROUP_EXTERNAL_DS_JNDI_KEY,
+      BPMN_ENGINE_GROUP_EXTERNAL_TABLE,
+      BPMN_ENGINE_GROUP_EXTERNAL_USER_COLUMN,
+      BPMN_ENGINE_GROUP_EXTERNAL_ROLE_COLUMN,
+      BPMN_ENGINE_USER_MANAGEMENT,
+      BPMN_ENGINE_USER_LDAP_CONNECTION,
+      BPMN_ENGINE_USER_LDAP_FILTER,
+      BPMN_ENGINE_USER_LDAP_GROUP_FILTER,
+      BPMN_ENGINE_USER_EXTERNAL_DS_JNDI_KEY,
+      BPMN_ENGINE_USER_EXTERNAL_TABLE,
+      BPMN_ENGINE_USER_EXTERNAL_USER_COLUMN,
+      BPMN_ENGINE_USER_EXTERNAL_ROLE_COLUMN,
+      BPMN_ENGINE_USER_EXTERNAL_CREDENTIALS_COLUMN,
+      BPMN_ENGINE_ESB_URL,
+      BPMN_ENGINE_ESB_USER,
+      BPMN_ENGINE_ESB_PASSWORD);
   
   // --------------------------------------------------------------------------
 
@@ -226,6 +319,10 @@
    * ProjectConf has a getter and setter pair named for both this key and DESKTOP_TEMPLATE.
    */
   public final static String DEFAULT_NULL_VALUE_REPRESENTATION = "nullValue.representation";
+
+  private final static List<String> DISPLAY_KEYS = Arrays.asList(
+      DESKTOP_TEMPLATE,
+      DEFAULT_NULL_VALUE_REPRESENTATION);
 
   // --------------------------------------------------------------------------
   // Configuration map keys:
@@ -347,4 +444,71 @@
   public final static String JAR_NAME = "jarName";
 
   public final static String CLASSPATH = "classpath";
+
+  /**
+   * All full property keys; must stay below the lists it is built from.
+   */
+  private final static Set<String> KNOWN_KEYS = collectKnownKeys();
+
+  private static Set<String> collectKnownKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    keys.addAll(ACCESS_KEYS);
+    keys.addAll(PROJECT_KEYS);
+    keys.addAll(PERSISTENCE_KEYS);
+    keys.addAll(BPMN_ENGINE_KEYS);
+    keys.addAll(DISPLAY_KEYS);
+    return keys;
+  }
+
+  /**
+   * Tells whether the name is a project property key, compared case-sensitively. Configuration map
+   * names and their field names are not property keys.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return KNOWN_KEYS.contains(key) || isLegacyDataSourceKey(key);
+  }
+
+  /**
+   * Returns the sorted names in the properties, defaults included, that are not known keys.
+   */
+  public static SortedSet<String> findUnknownKeys(Properties properties)
+  {
+    SortedSet<String> unknownKeys = new TreeSet<String>();
+    for (String key : properties.stringPropertyNames())
+    {
+      if (!isKnownKey(key))
+      {
+        unknownKeys.add(key);
+      }
+    }
+    return unknownKeys;
+  }
+
+  /**
+   * Returns the declared key that equals the name when case is ignored, or null if there is none.
+   * Keys of a single legacy data source are not declared in full, so they give null.
+   */
+  public static String findKeyIgnoringCase(String name)
+  {
+    for (String key : KNOWN_KEYS)
+    {
+      if (key.equalsIgnoreCase(name))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keys of a single legacy data source, such as datasource.legacy.ds1.id; the part between prefix
+   * and suffix is not checked.
+   */
+  private static boolean isLegacyDataSourceKey(String key)
+  {
+    return key.startsWith(PERSISTENCE_LEGACY_DS)
+        && (key.endsWith(PERSISTENCE_LEGACY_DS_ID) || key.endsWith(PERSISTENCE_LEGACY_DS_JNDI_KEY));
+  }
 }
